When extraction fails partway, for example on a CRC mismatch or an unreadable entry, unZip2Dir returns an error code but leaves every file and directory it already wrote under the destination, including the half-written file that failed. A caller that wants a clean slate has to work out for itself what the archive produced and delete it. I want an option on this call that, after any failure, removes what this extraction created: new files, new subdirectories and the destination directory itself if it did not exist before. Existing callers must behave exactly as they do now.

Today unZip2Dir walks the zip entries in order and writes each one under destDir. It stops at the first problem: a name containing "../" throws into the outer catch and gives ERR_ELSE, an IO failure inside the copy loop is caught by the inner catch and gives ERR_ELSE, and a checksum that differs from entry.getCrc() gives ERR_CRC_NOT_MATCH. In every one of these cases the method just returns. The file header says it plainly: files already written stay in place. So a failed call leaves a mix of complete files, one truncated or corrupt file, and whatever directories mkdirs made along the way, possibly including destDir itself.

The caller cannot clean this up reliably, because it gets back only an int. It does not know which entries came before the failure, nor which directories were new and which already existed. Deleting destDir wholesale is wrong if destDir held other data before the call. The only place that knows exactly what was created is the extraction loop itself, so the cleanup belongs here.

I add a three-argument unZip2Dir(String, String, boolean cleanOnFailure) and turn the existing two-argument method into a one-line call with false. With false nothing is deleted, the return codes are the same, and all log calls stay where they are, so existing callers see no difference. The extraction body moves into a private doUnZip2Dir that takes a List<File> and records into it every path it brings into existence. The public method checks the result, and when it is not ERR_NONE and the flag is set, it removes the recorded paths.

I run the cleanup after doUnZip2Dir returns, rather than inside its catch blocks, for two reasons. By the time the private method returns, both finally blocks have run: the entry streams and the ZipFile are closed, so deleting the half-written file does not run into an open handle on platforms that refuse that. It also avoids repeating the cleanup at the three return points where an error code comes back. Cleanup keys on the code, so the "../" path, the inner catch and the CRC branch all get it the same way.

Recording directories is the subtle part. File.mkdirs can create several levels at once and only returns a boolean. So I add a helper, mkdirsTracked, that first walks up from the target and collects every ancestor that does not exist yet, nearest the root first. It then calls mkdirs and records each collected directory that now exists. I use it in all three places that create directories: the destFile at the start, directory entries, and the parent of a file entry. For files, createNewFile already says whether it made the file, so I record outFile only when it returns true. A file that existed before the call is overwritten in place and is not recorded. Deleting it would destroy data the caller had before, and restoring its old contents would mean backing up every overwritten file, which is more than this option should do. The new doc comment says so.

Removal goes through the list in reverse. Paths are recorded in creation order, so parents always come before anything inside them, and reverse order deletes children first and leaves each directory empty by the time its turn comes. File.delete on a non-empty directory just returns false. That covers the case where a directory we created somehow got foreign content. When a path still exists after delete fails, I log it with the single-argument L.error already used in this file and move on. A failed cleanup must not turn the original error code into something else.

Here is an example. Take destDir "/tmp/out", which does not exist, under an existing "/tmp", and entries "a/", "a/b.txt" (good) and "a/c.txt" whose stored CRC does not match. Today the call returns ERR_CRC_NOT_MATCH (-1) and leaves /tmp/out, /tmp/out/a, b.txt and a fully written but corrupt c.txt. With cleanOnFailure true, the recorded list is /tmp/out, /tmp/out/a, /tmp/out/a/b.txt, /tmp/out/a/c.txt. Reverse deletion removes c.txt, b.txt, a and out, and the call still returns -1. With false, or through the two-argument form, the result is exactly today's.

Here is a second case. destDir already exists and already contains /tmp/out/a/b.txt, and the archive fails on a later entry. The existing directory is never recorded. The existing b.txt is overwritten but not recorded, because createNewFile is skipped when outFile.exists() is true. Cleanup then removes only the new files, and destDir and a survive. This is the behaviour the task asks for: what this call created goes away, and what was there before stays, though any file it overwrote keeps the new contents.

Relative destDir values also work. getParentFile on a relative path eventually returns null, and the walk in mkdirsTracked stops there as well as at the first existing ancestor. For a file entry I pass the absolute parent, as the current code already does before calling mkdirs. Duplicate entry names record the file only once, because the second time it exists. A failure while opening the ZipFile happens after destFile may have been created, and since that creation is recorded, the empty destination is removed too.

Besides the signature work, a few other things change. The file header comment stops claiming unconditionally that written files stay, and now says this is the default and that the caller can ask for cleanup. The imports gain java.util.ArrayList and java.util.List. The comment explaining why parent directories are created next to the file entry stays true, because the parents are still created there, now through the helper. The "../" check and the copy loop are untouched. The method keeps the public name unZip2Dir and the ERR_ constants, so nothing that compiles against it today breaks.

I considered deleting destDir recursively on failure, because it is simpler. I rejected it because it would wipe content the caller placed there before. I also considered extracting into a temporary sibling directory and renaming on success. That changes where files appear during extraction and fails across file systems, so it is too large a shift for a small option.

Tests should pin down several things. With the flag off, a CRC failure leaves the same files as today. With it on and a fresh destDir, a CRC failure and an entry named with "../" both leave destDir absent and still return -1 and -2. With a pre-existing destDir holding an unrelated file and an overwritten entry, both survive cleanup while newly created siblings and subdirectories are gone. A successful extraction with the flag on deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a directory and checks each file entry's CRC-32
  * against the value recorded in the archive. The outcome comes back as one of three int codes
- * rather than as an exception. Extraction stops at the first failing entry, and files already
- * written stay in place.
+ * rather than as an exception. Extraction stops at the first failing entry. By default files
+ * already written stay in place; callers may instead ask for every file and directory this
+ * extraction created to be removed again after a failure.
  */
 package com.tencent.tmf.base.api.utils;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -31,9 +34,33 @@
   
   public static int unZip2Dir(String zipPath, String destDir)
   {
+    return unZip2Dir(zipPath, destDir, false);
+  }
+  
+  /**
+   * Same as unZip2Dir(String, String), but when cleanOnFailure is true and the result is not
+   * ERR_NONE, every file and directory this call created, destDir included if it did not exist
+   * before, is deleted again. Files that existed before the call and were overwritten are not
+   * restored and stay with whatever was written to them. The return code is not affected by the
+   * cleanup.
+   */
+  public static int unZip2Dir(String zipPath, String destDir, boolean cleanOnFailure)
+  {
+    // Paths are recorded in creation order, so a directory always comes before its contents.
+    List<File> created = new ArrayList<File>();
+    int result = doUnZip2Dir(zipPath, destDir, created);
+    // All streams and the ZipFile are closed by now, so even the half-written file can go.
+    if (result != ERR_NONE && cleanOnFailure) {
+      removeCreated(created);
+    }
+    return result;
+  }
+  
+  private static int doUnZip2Dir(String zipPath, String destDir, List<File> created)
+  {
     File destFile = new File(destDir);
     if (!destFile.exists()) {
-      destFile.mkdirs();
+      mkdirsTracked(destFile, created);
     }
     ZipFile zipFile = null;
     try
@@ -55,7 +82,7 @@
         {
           File dir = new File(entryPath);
           if (!dir.exists()) {
-            dir.mkdirs();
+            mkdirsTracked(dir, created);
           }
           continue;
         }
@@ -70,8 +97,10 @@
           {
             // Parent directories are created here because a file entry can come without a separate
             // directory entry before it.
-            outFile.getAbsoluteFile().getParentFile().mkdirs();
-            outFile.createNewFile();
+            mkdirsTracked(outFile.getAbsoluteFile().getParentFile(), created);
+            if (outFile.createNewFile()) {
+              created.add(outFile);
+            }
           }
           outputStream = new FileOutputStream(outFile);
           byte[] buffer = new byte[4096];
@@ -133,4 +162,41 @@
       }
     }
   }
+  
+  /**
+   * Creates dir with all missing parents and records each directory that did not exist before,
+   * outermost first.
+   */
+  private static void mkdirsTracked(File dir, List<File> created)
+  {
+    List<File> missing = new ArrayList<File>();
+    File current = dir;
+    while (current != null && !current.exists())
+    {
+      missing.add(0, current);
+      current = current.getParentFile();
+    }
+    dir.mkdirs();
+    for (File file : missing)
+    {
+      if (file.exists()) {
+        created.add(file);
+      }
+    }
+  }
+  
+  /**
+   * Deletes the recorded paths in reverse creation order, so files and subdirectories go before
+   * the directories holding them. A directory that is still not empty by then stays.
+   */
+  private static void removeCreated(List<File> created)
+  {
+    for (int i = created.size() - 1; i >= 0; i--)
+    {
+      File file = created.get(i);
+      if (file.exists() && !file.delete()) {
+        L.error("unZip2Dir, failed to remove: " + file.getAbsolutePath());
+      }
+    }
+  }
 }
